The discard-reason screen only offers a retry when loading the reasons fails with a server error (500 and above). A request timeout (408) or rate limiting (429) shows a plain error message with no way to reload. These temporary failures should get the same retry prompt.

When the reason resource arrives in the error state, the observer hides the loader and then makes one choice based on `resource.code`. For codes of 500 or more it calls `NetworkErrorHelper.instance.showNetworkError` with a `DiscardAction`, whose retry asks the feed-back view model to reload the reasons. Every other code goes to `showErrorMessage(resource.message, null, null)`, which has no retry. Two client-side codes usually mean a temporary failure rather than a bad request. A 408 means the server gave up waiting. A 429 means the client should try again later. Under the current rule, a user who hits either one gets a dead-end message and has to leave the screen to try again.

I could widen the inline condition to `resource.code >= 500 || resource.code == 408 || resource.code == 429`. I prefer a small private static predicate with a comment that says why these codes count as retryable. That keeps the branch readable, and the list can grow later without crowding the observer logic. It stays private and static because it depends only on the code. `DiscardAction` only reaches `observer.activity`, so nothing outside needs the predicate. The retry path itself stays as it is: the same prompt, the same `false, null` arguments, and the same `DiscardAction(this)`.

Some examples. A code of 408 today shows `resource.message` with no retry. Afterwards it shows the network prompt, and its retry reloads the reasons. A 429 moves the same way. A 404 or 400 still shows the message, and 500 or 503 still shows the prompt. Codes from 400 through 499 other than 408 and 429 are unaffected, and so is anything below 400. The success and loading branches do not change. The comment above the branch has to be corrected, because it currently says only 500 and above get the prompt.

A test should feed error resources through `onChanged`. It should check that 408, 429, 500 and 503 reach `showNetworkError`, and that 400, 404 and 499 reach `showErrorMessage`. The 499 and 500 cases pin the boundary of the existing rule.

@@ -27,6 +27,17 @@
         this.activity = exerciseDiscardActivity;
     }
 
+    /*
+     * Whether a failed load is worth retrying from the network prompt: server errors (500 and
+     * above) plus request timeouts (408) and rate limiting (429), which usually clear on their own.
+     */
+    private static boolean isRetryable(int code) {
+        if (code >= 500) {
+            return true;
+        }
+        return code == 408 || code == 429;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Resource resource = (Resource) obj;
@@ -52,9 +63,9 @@
             }
         } else if (ordinal == 1) {
             this.activity.dismissLoader();
-            // Codes of 500 and above get the retryable network prompt and return; below that the
-            // resource's message is shown.
-            if (resource.code >= 500) {
+            // Retryable codes (500 and above, 408 and 429) get the network prompt and return; any
+            // other code shows the resource's message.
+            if (isRetryable(resource.code)) {
                 NetworkErrorHelper.instance.showNetworkError(false, null, new DiscardAction(this));
                 return;
             }
